The model list shown in the guide's music-model step is assembled in the fade-end callback by about fifty hand-written `childList.add` calls across four numbered group variables. A counting loop then increments once per child. Changing a label, reordering a group or adding a fifth group means editing repetitive code in the middle of animation logic, and it is easy to miss a line.

The group titles, subtitles and labels should live as readable data apart from the animation chain. The list should be built from that data, with the same groups, order, texts and prompt as today.

Today the inner `onAnimationEnd` of `ModelGroupLoadAnimationListener` does three unrelated things at once. It builds four `GuideModelGroupEntity` objects, named `guideModelGroupEntity1` to `guideModelGroupEntity4`, each followed by a run of `childList.add` calls with literal labels. It appends the four groups to `modelGroupEntityList` by hand. It then walks every child with a nested index loop whose only effect is `totalCount++`. Only after all that does it reach what the callback is for: setting the prompt in `firstText`, handing the list to the adapter and fading in `optionsLayout`.

The weakness is the shape of the data, not its values. A group is a title, a subtitle and an ordered list of labels, yet the code spells each one out as imperative calls on a numbered variable. Adding a group means inventing a fifth variable, copying the constructor line, adding every label one call at a time, and then remembering the separate `modelGroupEntityList.add` line further down. If that line is forgotten, the group silently never appears. The count loop cannot catch the slip, because it counts whatever reached the list.

I want the content to read as a table. A two-column array of headers holds title and subtitle per group. A parallel array holds each group's labels, index for index. Both sit at the top of the class as private static finals, away from the fade logic. A small static helper walks the header table, constructs one `GuideModelGroupEntity` per row with the row's title and subtitle, copies the matching label row into its `childList`, and appends the group to the list it is given. Group order is then table order, which keeps the adapter's order as it is today.

The code itself suggests another way: a varargs factory such as a "new group from title, subtitle, labels..." helper, called four times inline. That removes the repeated `childList.add` noise, but the content still lives inside the callback, and the four calls plus four list appends remain hand-wired. Another option is string-array resources. That would need a `Context` at build time and would spread one feature across two places. It also does nothing for the title/subtitle pairing, since resource arrays are flat. Keeping the tables in the class is the smallest move that separates data from animation.

I keep the unchanged scaffolding where it helps. The `// Counts every child...` comment, `int totalCount = 0;` and the construction of `modelGroupEntityList` stay in the callback. The helper fills the list passed to it instead of returning a new one, so the callback still owns the list it gives to `adapter.setItems`. The helper is static because it touches only the static tables and its argument. It does not need `fragment`, and keeping it static makes clear that building the groups has no side effects on the UI.

The count loop I reduce to summing `childList.size()` per group with an enhanced for loop. The nested index loop did exactly that, one increment at a time, so the result is unchanged. It is also clearer that we count children, not groups, as the existing comment already insists.

For a concrete check, take the current content. The first label row has eleven entries, from "五度循环调性映射" to "垂直旋律互补语汇模型". The second has eleven, from "流行" to "朋克". The third has twelve, from "欢快" to "梦幻". The fourth has ten, from "钢琴" to "打击乐器". The old loop increments 11 + 11 + 12 + 10 times and ends at 44. The new loop adds the four sizes and ends at 44 as well. The prompt reads "已选择44个模型组件\n是否启用？" both before and after.

A second example is a maintainer who later appends one more mood, say a thirteenth entry in the third row. Before, that meant one more `guideModelGroupEntity3.childList.add` call in the right spot, and the prompt rose to 45. Now it means one more string in the third row of the label table, and the prompt still rises to 45 with no other line touched. Adding a whole group now means one more header row and one more label row, with no extra wiring.

Edge cases come from the parallel tables. If the header table has a row with no matching label row, indexing the label table throws `ArrayIndexOutOfBoundsException` while the list is built. That is loud rather than silent, which is what I want for a content mistake. If the label table has an extra row, it is ignored, because the loop runs over the headers. I note next to the tables that they must line up index for index. Each header row must hold exactly two strings. An empty label row is legal: it gives a group with an empty `childList` that adds zero to the count, the same as today's code would for a group with no `add` calls.

Sharing the static arrays is safe. They are private and never handed out. Only the string references are copied into each fresh `childList`, and strings are immutable. Every time the fade ends, new `GuideModelGroupEntity` objects and a new list are built, exactly as now, so nothing the adapter holds is shared between runs.

Outside the callback body, the class comment says four fixed groups of labels are built when the fade ends. That stays true, but I extend it to say the groups come from the tables in the class. The comments inside the callback that referred to "the lists above" and to the groups being added in this order now point at the tables. Their numbers stay, because the count is still 44. The public surface does not move: the class name, the public `fragment` field and the constructor taking a `GuideMusicModelFragment` remain. The fragment keeps constructing the listener with `this` and attaching it to its image fade, so the caller needs nothing.

A test should pin the content and order. It should build the groups and assert the four titles and subtitles in order, child counts of 11, 11, 12 and 10, the first and last label of each row, and a total of 44. Another check worth having is that the two tables have the same length, so a content change that breaks the pairing fails in a unit test rather than on a device. The prompt text can be asserted as "已选择44个模型组件\n是否启用？" if the test can reach `firstText`.

Nothing in the animation chain changes. The 300 ms fade on `fourthText` is still attached before `startAnimation`. The list is still built only when that fade ends. `optionsLayout` is still made visible and faded in over 1500 ms with `setFillAfter(true)`.

@@ -1,6 +1,7 @@
 /*
  * Builds the model list for GuideMusicModelFragment as a chain of fades. When the image fade ends,
- * fourthText fades in over 300 ms. When that fade ends, four fixed groups of labels are built,
+ * fourthText fades in over 300 ms. When that fade ends, four fixed groups of labels are built from
+ * the header and label tables at the top of the class,
  * their children are counted into the prompt in firstText, the groups are handed to the fragment's
  * adapter, and the options layout fades in. All of this state is read from and written to the
  * fragment's fields.
@@ -20,6 +21,36 @@
 public final class ModelGroupLoadAnimationListener extends AnimationEndListener {
 
     public final GuideMusicModelFragment fragment;
+
+    // Title and subtitle of each model group, in the order the groups are shown.
+    private static final String[][] MODEL_GROUP_HEADERS = {
+            {"音乐效果", "提升音质&人声质感"},
+            {"风格库", "提升风格多样性&可控性"},
+            {"情绪库", "词曲情绪表达更准确"},
+            {"乐器库", "乐器控制更精准"}
+    };
+
+    // Labels of each model group. Row i belongs to row i of MODEL_GROUP_HEADERS, so both tables
+    // must have the same number of rows.
+    private static final String[][] MODEL_GROUP_CHILDREN = {
+            {
+                    "五度循环调性映射", "拉丁多层节奏分解", "中东四分之三音调式", "布鲁斯音阶",
+                    "蓝调音阶", "全球音乐风格乐理数据库", "北欧空灵分解和声体系", "卡农和弦",
+                    "旋律波浪理论", "非洲跨拍多拍子聚合律", "垂直旋律互补语汇模型"
+            },
+            {
+                    "流行", "摇滚", "嘻哈", "爵士", "节奏蓝调", "古典",
+                    "电子舞曲", "民谣", "乡村", "雷鬼", "朋克"
+            },
+            {
+                    "欢快", "忧郁", "宁静", "激昂", "浪漫", "愤怒",
+                    "神秘", "治愈", "悲伤", "热血", "怀旧", "梦幻"
+            },
+            {
+                    "钢琴", "吉他", "贝斯", "鼓", "小提琴",
+                    "萨克斯", "长笛", "双簧管", "手风琴", "打击乐器"
+            }
+    };
 
     public ModelGroupLoadAnimationListener(GuideMusicModelFragment fragment) {
         super();
@@ -41,72 +72,15 @@
                 // Counts every child across all the groups, not the groups themselves.
                 int totalCount = 0;
                 ArrayList<GuideModelGroupEntity> modelGroupEntityList = new ArrayList<>();
-                // Each group has a title and a subtitle, and its childList is filled with the
-                // labels added below.
-                GuideModelGroupEntity guideModelGroupEntity1 = new GuideModelGroupEntity("音乐效果", "提升音质&人声质感");
-                guideModelGroupEntity1.childList.add("五度循环调性映射");
-                guideModelGroupEntity1.childList.add("拉丁多层节奏分解");
-                guideModelGroupEntity1.childList.add("中东四分之三音调式");
-                guideModelGroupEntity1.childList.add("布鲁斯音阶");
-                guideModelGroupEntity1.childList.add("蓝调音阶");
-                guideModelGroupEntity1.childList.add("全球音乐风格乐理数据库");
-                guideModelGroupEntity1.childList.add("北欧空灵分解和声体系");
-                guideModelGroupEntity1.childList.add("卡农和弦");
-                guideModelGroupEntity1.childList.add("旋律波浪理论");
-                guideModelGroupEntity1.childList.add("非洲跨拍多拍子聚合律");
-                guideModelGroupEntity1.childList.add("垂直旋律互补语汇模型");
-                GuideModelGroupEntity guideModelGroupEntity2 = new GuideModelGroupEntity("风格库", "提升风格多样性&可控性");
-                guideModelGroupEntity2.childList.add("流行");
-                guideModelGroupEntity2.childList.add("摇滚");
-                guideModelGroupEntity2.childList.add("嘻哈");
-                guideModelGroupEntity2.childList.add("爵士");
-                guideModelGroupEntity2.childList.add("节奏蓝调");
-                guideModelGroupEntity2.childList.add("古典");
-                guideModelGroupEntity2.childList.add("电子舞曲");
-                guideModelGroupEntity2.childList.add("民谣");
-                guideModelGroupEntity2.childList.add("乡村");
-                guideModelGroupEntity2.childList.add("雷鬼");
-                guideModelGroupEntity2.childList.add("朋克");
-                GuideModelGroupEntity guideModelGroupEntity3 = new GuideModelGroupEntity("情绪库", "词曲情绪表达更准确");
-                guideModelGroupEntity3.childList.add("欢快");
-                guideModelGroupEntity3.childList.add("忧郁");
-                guideModelGroupEntity3.childList.add("宁静");
-                guideModelGroupEntity3.childList.add("激昂");
-                guideModelGroupEntity3.childList.add("浪漫");
-                guideModelGroupEntity3.childList.add("愤怒");
-                guideModelGroupEntity3.childList.add("神秘");
-                guideModelGroupEntity3.childList.add("治愈");
-                guideModelGroupEntity3.childList.add("悲伤");
-                guideModelGroupEntity3.childList.add("热血");
-                guideModelGroupEntity3.childList.add("怀旧");
-                guideModelGroupEntity3.childList.add("梦幻");
-                GuideModelGroupEntity guideModelGroupEntity4 = new GuideModelGroupEntity("乐器库", "乐器控制更精准");
-                guideModelGroupEntity4.childList.add("钢琴");
-                guideModelGroupEntity4.childList.add("吉他");
-                guideModelGroupEntity4.childList.add("贝斯");
-                guideModelGroupEntity4.childList.add("鼓");
-                guideModelGroupEntity4.childList.add("小提琴");
-                guideModelGroupEntity4.childList.add("萨克斯");
-                guideModelGroupEntity4.childList.add("长笛");
-                guideModelGroupEntity4.childList.add("双簧管");
-                guideModelGroupEntity4.childList.add("手风琴");
-                guideModelGroupEntity4.childList.add("打击乐器");
-
-                // The groups are added in this order, which is the order the list passes to the
+                // One group per row of the header table, its childList filled with the labels in
+                // the same row of the label table; table order is the order the list passes to the
                 // adapter.
-                modelGroupEntityList.add(guideModelGroupEntity1);
-                modelGroupEntityList.add(guideModelGroupEntity2);
-                modelGroupEntityList.add(guideModelGroupEntity3);
-                modelGroupEntityList.add(guideModelGroupEntity4);
-                // Adds up each group's childList size one child at a time: 11 + 11 + 12 + 10 gives
-                // totalCount = 44.
-                for (int i = 0; i < modelGroupEntityList.size(); i++) {
-
-                    for (int j = 0; j < modelGroupEntityList.get(i).childList.size(); j++) {
-                        totalCount++;
-                    }
+                addModelGroups(modelGroupEntityList);
+                // Adds up each group's childList size: 11 + 11 + 12 + 10 gives totalCount = 44.
+                for (GuideModelGroupEntity guideModelGroupEntity : modelGroupEntityList) {
+                    totalCount += guideModelGroupEntity.childList.size();
                 }
-                // With the lists above, the prompt shows 44 components; adding or removing labels
+                // With the tables above, the prompt shows 44 components; adding or removing labels
                 // changes this number automatically.
                 fragment.viewBinding.firstText.setText("已选择" + totalCount + "个模型组件\n是否启用？");
                 adapter.setItems(modelGroupEntityList);
@@ -123,4 +97,17 @@
         fragment.viewBinding.fourthText.setVisibility(View.VISIBLE);
         fragment.viewBinding.fourthText.startAnimation(alphaAnimation);
     }
+
+    // Appends one GuideModelGroupEntity per row of MODEL_GROUP_HEADERS, in table order, each
+    // holding the labels of the matching row of MODEL_GROUP_CHILDREN.
+    private static void addModelGroups(ArrayList<GuideModelGroupEntity> modelGroupEntityList) {
+        for (int i = 0; i < MODEL_GROUP_HEADERS.length; i++) {
+            GuideModelGroupEntity guideModelGroupEntity =
+                    new GuideModelGroupEntity(MODEL_GROUP_HEADERS[i][0], MODEL_GROUP_HEADERS[i][1]);
+            for (String child : MODEL_GROUP_CHILDREN[i]) {
+                guideModelGroupEntity.childList.add(child);
+            }
+            modelGroupEntityList.add(guideModelGroupEntity);
+        }
+    }
 }
